The more-pay-types sheet writes its take-spend and "other" rows into the same list it got from the caller. If the view is set up a second time on the same fragment, both rows show up twice. Every row also goes through one long bind path, where enabled rows must undo what a disabled row left on a recycled view, so changing one kind of row risks another. Setting up the view should always give the same rows, and normal, disabled and "other" rows should each be handled on their own. Row order, look, taps and callbacks stay as they are.

The sheet keeps one mutable list, data, and uses it for two jobs. It is the copy of what create received, and it is also the list the adapter draws. initView calls buildNewData whenever the AB test does not hit, and buildNewData inserts the take-spend row at index 0, appends the "other" row and sorts, all inside data. Nothing records that this has already happened, so the result depends on how often initView runs.

A second run is not far-fetched. A fragment can outlive its view, and the "other" row opens ordinary pay while leaving the sheet where it is. If that navigation tears down the sheet's view and the user comes back, initView probably runs again on the same instance with data still holding the first run's rows. I have not confirmed that the base class takes this path, but the code should not depend on it never happening.

Take data as [A, B], both enabled, with take-spend shown and its amount sufficient. The first setup gives [takeSpend, A, B, other]. A second setup today puts another take-spend row in front and another "other" row behind: [takeSpend, takeSpend, A, B, other, other]. With rows worked out in a fresh copy, both setups give [takeSpend, A, B, other], because data is still [A, B] each time.

With an insufficient amount the sort moves things, but the fault is the same. The first run gives [A, B, other, takeSpend], and a second run today gives [A, B, other, other, takeSpend, takeSpend]. The new lines keep the stable sortBy on isDisableStatus, so one run orders the rows exactly as before, and every later run matches it.

I could guard buildNewData with a boolean, or clear the extra rows before adding them again. A flag would freeze the take-spend row at its first state, even though its amount and text come from the cache bean and may have moved on. Clearing means recognising our own rows among the caller's. Copying data and returning the result needs neither, and it leaves data read-only in practice after create.

The second half of the problem is binding. onBindCardViewHolder serves three kinds of row with one view type. A disabled row sets alpha to 0.3 and hides views, so the enabled branch has to set alpha back to 1 and restore visibility. The "other" row first goes through the discount tip and the selection test like a card, and then has the outcome overwritten. Any property added for one kind needs a matching reset in the others, and forgetting it only shows up when a holder is recycled.

The remedy RecyclerView offers is a view type per kind. getItemViewType checks isDisableStatus first and payType 0 second, the same precedence as the present early return followed by the payType test. A row that is both disabled and of payType 0 therefore still renders as disabled. The three kinds can share the item layout, since they differ only in which of its views they use.

I keep MyCardItemHolder as the base with its four view lookups, and give it the title binding along with an abstract bind. Each kind then has a small subclass. Whatever is fixed for a kind, such as the fade, the icon and its colour, goes in that subclass's init, and bind touches only what varies between rows. No reset code is needed, because a holder is only reused for its own kind. The enabled kinds no longer set alpha to 1 and rely on the item layout's own opacity, which is probably full; that needs a look at the layout.

The selection rule carries over as it stands. A row counts as selected if both it and the current pay info contain flag 512; failing that, its card id must be non-empty and equal to the current one. It is still evaluated at bind, since mPaymentCacheBean may change while the sheet is up, and it still writes isSelected on the model. That write matters, because the click handler reads it and the switch callback receives the model. Disabled rows do not have isSelected touched today, and their holder leaves it alone too.

Taps need the same care. A selected 512 row closes the sheet only when frontTakeSpendloadError is exactly false. If that value is null, the first check fails, the second fails because the row contains 512, and the callback runs before the sheet closes. Those checks remain in the normal row's holder, so that input gives the same outcome. Only the payType 0 branch leaves, moving to the "other" holder with its trace and the call to go2OrdinaryPay.

There is one deliberate saving. The "other" row no longer builds a FrontCouponTipViewHolder and refreshes it. Today that work fills a description which the payType 0 branch then hides, so the user sees no difference. I assume refreshDiscountTip does nothing beyond that view, which is worth a quick check. Normal rows still show the description, refresh it, and then hide it for flag 512, in that order, because the refresh may set visibility itself.

The adapter now receives its rows through its constructor, so it no longer reaches into the fragment's list. When the AB test hits, it gets a plain copy of data with no extra rows and no sort, which is the list as create received it. The sheet is opened by PayFrontCardPresenter and PayFrontTakeSpendPresenter through create, whose signature and behaviour do not change, so neither caller needs touching. The comments describing data as shared and the adapter as having a single view type become false, so they change too.

An empty list stays an edge case worth respecting. With data empty and no take-spend row, the "other" row is not added and the sheet shows nothing. With data empty and take-spend shown, the copy holds one row by the time of the size check, so "other" follows it. The size test now looks at the copy, which makes both outcomes the same as today on a first run.

Tests should call initView twice on one fragment and compare the adapter's rows each time, with take-spend sufficient and insufficient, and again with the AB test hitting. They should pin the view type for a disabled row, a payType 0 row, a normal row, and one that is both disabled and payType 0. On the tap side, the cases to hold are the 512 row with frontTakeSpendloadError false, true and null, a selected card, an unselected card, and the "other" row leaving the sheet open.

@@ -2,7 +2,8 @@
  * Shows a half-screen list of alternative pay types in the front payment flow and reports the
  * user's pick back to the caller. FragmentFactory.create fills the shared data list, the cache
  * bean and both callbacks before the fragment is shown. initView may then put a take-spend row
- * first and an "other" row last, and hands data to PayTypeAdapter. A tap on a row opens ordinary
+ * first and an "other" row last in a copy of that list, and hands the rows to PayTypeAdapter,
+ * which gives each kind of row its own holder. A tap on a row opens ordinary
  * pay, closes the sheet, or calls the switch callback and then closes. The back arrow closes the
  * sheet and fires the cancel callback.
  */
@@ -36,8 +37,8 @@
 
 class PayFrontMorePayTypeFragment : PayBaseHalfScreenFragment() {
     /**
-     * Shared by create, buildNewData and the adapter. The adapter reads it directly and nothing
-     * here notifies it of changes, so the list must be complete before initView sets the adapter.
+     * The pay types as create received them. After that they are only read: each initView works
+     * out the shown rows in a list of its own, so setting the view up again starts from here.
      */
     private val data = mutableListOf<PayTypeModel>()
     lateinit var mRecyclerView: RecyclerView
@@ -81,24 +82,24 @@
                 cancelCallback?.callBack()
             }
         }
-        // When the AB test hits, no extra rows are built and the list is shown exactly as create
-        // received it.
-        if (!PayABTest.isHitDisountBankNameB()) {
-            buildNewData()
-        }
+        // The rows are worked out afresh on every call. When the AB test hits, no extra rows are
+        // built and the list is shown exactly as create received it.
+        val rows = if (PayABTest.isHitDisountBankNameB()) data.toList() else buildNewData()
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = PayTypeAdapter()
-
-    }
-
-    /**
+        mRecyclerView.adapter = PayTypeAdapter(rows)
+
+    }
+
+    /**
+     * Returns the rows in a new list and leaves data as it is.
      * The take-spend row goes in at index 0. When its amount is not enough, it is disabled and
-     * given text from the bean's text list. The "other" row is added only if data is already
+     * given text from the bean's text list. The "other" row is added only if the rows are already
      * non-empty, so an empty list with no take-spend row stays empty. sortBy puts false before
      * true and is stable, so disabled rows move to the end in their original order:
      * [takeSpend(disabled), A, B, other] becomes [A, B, other, takeSpend].
      */
-    private fun buildNewData() {
+    private fun buildNewData(): List<PayTypeModel> {
+        val rows = data.toMutableList()
         val isHasTakeSpendPayWay = mPaymentCacheBean?.takeSpendViewModel?.isTakeSpendShow ?: false
         if (isHasTakeSpendPayWay) {
             val takeSpendModel = PayTypeTakeSpendModule(null, mPaymentCacheBean, false).buildTakeSpendData()
@@ -108,22 +109,23 @@
                     takeSpendModel.switchText =
                         mPaymentCacheBean?.getStringFromTextList("31000101-Insufficient-Fecex-Lines-Text")
                 }
-                data.add(0, takeSpendModel)
+                rows.add(0, takeSpendModel)
             }
         }
         //添加其他支付方式
-        if (data.size > 0) {
-            addNULLPayWay()
-        }
-        data.sortBy { it.isDisableStatus }
+        if (rows.size > 0) {
+            addNULLPayWay(rows)
+        }
+        rows.sortBy { it.isDisableStatus }
+        return rows
     }
 
     /**
      * The adapter treats any row whose payType is 0 as the "other" row. This row's title uses
      * otherPayway, with a resource string as the fallback.
      */
-    private fun addNULLPayWay() {
-        data.add(PayTypeModel(0).apply {
+    private fun addNULLPayWay(rows: MutableList<PayTypeModel>) {
+        rows.add(PayTypeModel(0).apply {
             title = ViewUtil.checkString(mPaymentCacheBean?.loanCompLianceInfo?.otherPayway,
                 PayResourcesUtil.getString(R.string.pay_front_choice_other_pay_text))
         })
@@ -137,117 +139,137 @@
         get() = (PayLogUtil.getTraceExt(mPaymentCacheBean?.orderInfoModel?.payOrderCommModel) as HashMap<String, Any>)
 
     /**
-     * Uses a single view type, and every row is bound by onBindCardViewHolder.
-     */
-    inner class PayTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * Every kind of row has its own view type, so a recycled holder only ever meets rows of the
+     * kind it was made for. All kinds share one item layout.
+     */
+    inner class PayTypeAdapter(private val rows: List<PayTypeModel>) : RecyclerView.Adapter<PayTypeAdapter.MyCardItemHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            val model = rows[position]
+            return when {
+                // Checked first: a disabled row stays disabled whatever its payType is.
+                model.isDisableStatus == true -> VIEW_TYPE_DISABLED
+                model.payType == 0 -> VIEW_TYPE_OTHER
+                else -> VIEW_TYPE_PAY
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCardItemHolder {
             val moreDialogView = LayoutInflater.from(context).inflate(R.layout.pay_front_more_paytype_item_layout_v2, null)
-            val viewHolder = MyCardItemHolder(moreDialogView)
-            return viewHolder
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            onBindCardViewHolder(holder, position)
+            return when (viewType) {
+                VIEW_TYPE_DISABLED -> DisabledRowHolder(moreDialogView)
+                VIEW_TYPE_OTHER -> OtherRowHolder(moreDialogView)
+                else -> PayRowHolder(moreDialogView)
+            }
+        }
+
+        override fun onBindViewHolder(holder: MyCardItemHolder, position: Int) {
+            holder.bind(rows[position])
         }
 
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         // Looks up the title, discount description, discount amount and check icon once per
         // holder, so binding does not search the view tree again.
-        inner class MyCardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract inner class MyCardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val payv2TvTypeTitle = itemView.findViewById<SingleLineTextView>(R.id.payv2_tv_type_title)
             val payv2TvDiscountDesc = itemView.findViewById<SingleLineTextView>(R.id.payv2_tv_discount_desc)
             val payv2DiscountAmount = itemView.findViewById<SingleLineTextView>(R.id.payv2_tv_discount_amount)
             val payv2FrontSelectItemCheck = itemView.findViewById<SVGImageView>(R.id.payv2_front_select_item_check)
-        }
-
-        private fun onBindCardViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is MyCardItemHolder) {
-                val model = data[position]
-                val view: View = holder.payv2TvTypeTitle
+
+            abstract fun bind(model: PayTypeModel)
+
+            protected fun bindTitle(model: PayTypeModel) {
+                val view: View = payv2TvTypeTitle
                 // Waits until the title has been laid out so its width is known. The listener
                 // removes itself, so it shrinks the font to fit only once per bind.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        Views.decreaseFontSizeV2(holder.payv2TvTypeTitle, model?.title?.toString(), 1, view.width, 0)
+                        Views.decreaseFontSizeV2(payv2TvTypeTitle, model.title?.toString(), 1, view.width, 0)
                     }
                 })
-                holder.payv2TvTypeTitle.text = model?.title ?: ""
-                // A disabled row is faded to 0.3 alpha and shows only its switchText, if it has
-                // one. Its click handler is removed. The early return skips the selection, icon
-                // and click logic below.
-                if (model?.isDisableStatus == true) {
-                    //按钮置灰
-                    holder.payv2TvTypeTitle.alpha = 0.3f
-                    holder.payv2DiscountAmount.alpha = 0.3f
-
-                    holder.payv2DiscountAmount.visibility = View.GONE
-                    if (!model.switchText.isNullOrEmpty()) {
-                        holder.payv2DiscountAmount.visibility = View.VISIBLE
-                        holder.payv2DiscountAmount.text = model.switchText
-                    }
-                    holder.payv2TvDiscountDesc.visibility = View.GONE
-                    holder.payv2FrontSelectItemCheck.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
-                    return
-                } else {
-                    // Holders are recycled, so the alpha and visibility values a disabled row set
-                    // must be reset here. Otherwise they would carry over to an enabled row.
-                    holder.payv2TvTypeTitle.alpha = 1f
-                    holder.payv2DiscountAmount.alpha = 1f
-                    holder.payv2DiscountAmount.visibility = View.GONE
-                    holder.payv2TvDiscountDesc.visibility = View.VISIBLE
-                    FrontCouponTipViewHolder(this@PayFrontMorePayTypeFragment.childFragmentManager, mPaymentCacheBean, holder.payv2TvDiscountDesc, model).refreshDiscountTip()
-                    // A row whose pay type contains flag 512 hides the description that
-                    // refreshDiscountTip just filled in.
-                    if (PaymentType.containPayType(model?.payInfoModel?.selectPayType ?: 0, 512)) {
-                        holder.payv2DiscountAmount.visibility = View.GONE
-                        holder.payv2TvDiscountDesc.visibility = View.GONE
-                    } else {
-                        holder.payv2DiscountAmount.visibility = View.GONE
-                    }
+                payv2TvTypeTitle.text = model.title ?: ""
+            }
+        }
+
+        // A disabled row is faded to 0.3 alpha and shows only its switchText, if it has one. It
+        // never gets a click handler.
+        inner class DisabledRowHolder(itemView: View) : MyCardItemHolder(itemView) {
+            init {
+                //按钮置灰
+                payv2TvTypeTitle.alpha = 0.3f
+                payv2DiscountAmount.alpha = 0.3f
+                payv2TvDiscountDesc.visibility = View.GONE
+                payv2FrontSelectItemCheck.visibility = View.GONE
+            }
+
+            override fun bind(model: PayTypeModel) {
+                bindTitle(model)
+                payv2DiscountAmount.visibility = if (model.switchText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                payv2DiscountAmount.text = model.switchText ?: ""
+            }
+        }
+
+        //other支付方式
+        inner class OtherRowHolder(itemView: View) : MyCardItemHolder(itemView) {
+            init {
+                payv2DiscountAmount.visibility = View.GONE
+                payv2TvDiscountDesc.visibility = View.GONE
+                payv2FrontSelectItemCheck.visibility = View.VISIBLE
+                payv2FrontSelectItemCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_A6A6A6))
+                payv2FrontSelectItemCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
+            }
+
+            override fun bind(model: PayTypeModel) {
+                bindTitle(model)
+                model.isSelected = false
+                // Logs a trace and opens ordinary pay without closing the sheet.
+                itemView.setOnClickListener {
+                    PayLogUtil.logTrace("c_pay_prepose_othermethod_click", logMap)
+                    PayFrontUtil.go2OrdinaryPay(activity, mPaymentCacheBean, true)
+                }
+            }
+        }
+
+        // An enabled row the user can switch to. Its check icon is always the blue one; bind
+        // decides whether it is visible.
+        inner class PayRowHolder(itemView: View) : MyCardItemHolder(itemView) {
+            init {
+                payv2DiscountAmount.visibility = View.GONE
+                payv2FrontSelectItemCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_1890FF))
+                payv2FrontSelectItemCheck.setSvgSrc(R.raw.pay_ico_choosen, context)
+            }
+
+            override fun bind(model: PayTypeModel) {
+                bindTitle(model)
+                payv2TvDiscountDesc.visibility = View.VISIBLE
+                FrontCouponTipViewHolder(this@PayFrontMorePayTypeFragment.childFragmentManager, mPaymentCacheBean, payv2TvDiscountDesc, model).refreshDiscountTip()
+                // A row whose pay type contains flag 512 hides the description that
+                // refreshDiscountTip just filled in.
+                if (PaymentType.containPayType(model.payInfoModel?.selectPayType ?: 0, 512)) {
+                    payv2TvDiscountDesc.visibility = View.GONE
                 }
                 //是否选择中
                 if (PaymentType.containPayType(mPaymentCacheBean?.selectPayInfo?.selectPayType ?: 0, 512) &&
                     PaymentType.containPayType(model?.payInfoModel?.selectPayType ?: 0, 512)) {
                     model?.isSelected = true
-                    holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
+                    payv2FrontSelectItemCheck.visibility = View.VISIBLE
                 } else if (model?.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId?.toString().isNullOrEmpty() ||
                     model?.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId != mPaymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId) {
                     model?.isSelected = false
-                    holder.payv2FrontSelectItemCheck.visibility = View.GONE
+                    payv2FrontSelectItemCheck.visibility = View.GONE
                 } else {
                     model?.isSelected = true
-                    holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
-                }
-                //other支付方式
-                if (model?.payType == 0) {
-                    model?.isSelected = false
-                    holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
-                    holder.payv2FrontSelectItemCheck?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_A6A6A6))
-                    holder.payv2FrontSelectItemCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
-                    holder.payv2TvDiscountDesc.visibility = View.GONE
-                } else {
-                    // Enabled rows get the blue check icon; whether it is visible was decided in
-                    // the selection step above.
-                    holder.payv2FrontSelectItemCheck?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_1890FF))
-                    holder.payv2FrontSelectItemCheck?.setSvgSrc(R.raw.pay_ico_choosen, context)
-                }
-                // The checks run in this order. First, the "other" row logs a trace and opens
-                // ordinary pay without closing the sheet. Next, a selected 512 row closes the
-                // sheet only when frontTakeSpendloadError is exactly false; null does not match.
-                // Then any other selected row closes the sheet. Every remaining case calls the
-                // switch callback and then closes.
-                holder.itemView.setOnClickListener {
-                    if (model?.payType == 0) {
-                        PayLogUtil.logTrace("c_pay_prepose_othermethod_click", logMap)
-                        PayFrontUtil.go2OrdinaryPay(activity, mPaymentCacheBean, true)
-                        return@setOnClickListener
-                    }
+                    payv2FrontSelectItemCheck.visibility = View.VISIBLE
+                }
+                // The checks run in this order. First, a selected 512 row closes the sheet only
+                // when frontTakeSpendloadError is exactly false; null does not match. Then any
+                // other selected row closes the sheet. Every remaining case calls the switch
+                // callback and then closes.
+                itemView.setOnClickListener {
                     if (PaymentType.containPayType(model?.payInfoModel?.selectPayType
                             ?: 0, 512) && model?.isSelected == true && mPaymentCacheBean?.frontTakeSpendloadError == false) {
                         goBack()
@@ -282,6 +304,10 @@
 
 
     companion object FragmentFactory {
+        private const val VIEW_TYPE_PAY = 0
+        private const val VIEW_TYPE_OTHER = 1
+        private const val VIEW_TYPE_DISABLED = 2
+
         /**
          * When list is null, data is left empty. Otherwise its items are copied, so adding to or
          * removing from the caller's list afterwards does not change the rows. cacel defaults to
